A GIF shown through this wrapper redraws on every invalidation the inner drawable raises, and each one posts work to the UI thread. Nothing lets the host stop that, for example while the ad view is off screen or the activity is in the background. Callers need a way to pause redrawing and resume it later. On resume the latest frame should appear at once, without waiting for the next invalidation.

Today `invalidateSelf` is overridden so that every call builds a new `GifInvalidateTask` and hands it to `ThreadUtils.runOnUiThread`. That task then calls `superInvalidateSelf`, which performs the real `Drawable` invalidation. There is no condition on the path. Each frame change of the inner drawable becomes one UI-thread post and one redraw, whether or not anyone can see the result. The wrapper is the only place all these requests pass through, so it is the natural place to switch them off.

I want a paused state on the wrapper itself, exposed as `setPaused(boolean)` and `isPaused()`. While paused, `invalidateSelf` does not post anything. It only remembers that an invalidation was requested. When the caller resumes, a single invalidation goes out if one was missed, so the view catches up to the current inner frame.

I considered dropping the requests silently, but then a resumed GIF would keep showing a stale frame until the inner drawable happened to invalidate again. I also thought about putting the flag in `GifState`, since that holds the inner drawable. However, the pause is about how this wrapper talks to the UI thread, not about the shared drawable content. A plain field next to `state` keeps it simple.

`invalidateSelf` can be called from whatever thread advances the GIF, while the pause is likely toggled from the UI thread. So both the paused flag and the pending flag are `volatile`. A request that lands exactly between the resume clearing the paused flag and the pending-flag check still goes through the normal, unpaused path, so nothing is lost in a way that matters. Resuming calls the overridden `invalidateSelf` rather than `superInvalidateSelf`. That way the redraw still goes through `runOnUiThread`, which keeps it safe when resume is called off the UI thread.

Pausing twice, or resuming when nothing was missed, posts nothing. `draw` is untouched: if the system redraws for its own reasons while paused, the current inner frame is still drawn. The pause only covers the wrapper's own invalidations. `GifInvalidateTask` still calls `superInvalidateSelf` as before. Existing callers never call `setPaused`, so for them `paused` stays false and `invalidateSelf` posts exactly as it does now.

Take three inner-drawable invalidations while paused. Today they post three `GifInvalidateTask`s. With the pause in place they post none, and the later `setPaused(false)` posts exactly one. With no invalidation during the pause, `setPaused(false)` posts nothing. A test should pin down these counts. It should also check that `isPaused` reflects the last value set, and that a fresh wrapper starts unpaused.

@@ -25,6 +25,16 @@
      * Holds the inner drawable; every forwarding method reads it from here.
      */
     private GifState state;
+
+    /**
+     * When true, invalidation requests are held back instead of being posted to the UI thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set when an invalidation arrives while paused, so resuming can redraw once.
+     */
+    private volatile boolean invalidatePending;
 
     public GifDrawable(Drawable drawable) {
         state = new GifState();
@@ -84,7 +94,27 @@
 
     @Override
     public void invalidateSelf() {
+        if (paused) {
+            invalidatePending = true;
+            return;
+        }
         ThreadUtils.runOnUiThread(new GifInvalidateTask(this));
+    }
+
+    /**
+     * Stops or resumes redrawing. While paused, invalidations are only remembered; resuming
+     * posts a single invalidation if any were missed, so the latest frame shows up.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && invalidatePending) {
+            invalidatePending = false;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
